The wizard page title, the search result count and the internal error line exist in the Vtz texts only as English fragments, such as " - Step ", " of " and "Objects found: ". Code that shows them has to join the pieces itself, so the word order is fixed and the count cannot read properly for none or one. Please offer all three as complete messages, filled in with their values, that a translator can reorder. The count should have its own wording for zero, one and many. Existing keys and texts must stay as they are.

The table holds several rows that are not messages but parts of messages. "0006" is " - Step ", "0007" is ": ", "0008" is " of ", "0026" is "Internal error: " and "9701" is "Objects found: ". The header comment even warns that the outer spaces must survive an edit, which only matters because somebody glues these texts to other values.

The cause of the trouble is that the sentence itself lives nowhere in the bundle. A title such as "Propagate Wizard - Step 2 of 5: Plan Options" probably comes from code that joins a wizard name, " - Step ", a number, " of ", another number, ": " and a page name. A translator can change each piece but not the order, and a language that puts the total before the step, or the page name first, has no way to say so.

The count has a second problem. With "Objects found: " followed by a number, a search that finds one object reads "Objects found: 1", and an empty search reads "Objects found: 0". That is tolerable as a label but not as a sentence, and the fragment has no room for a singular. The grammar has to sit in the text, because the rule for plurals belongs to the language and not to the window that shows the number.

The bundle already has the better form: the comment in getContents explains that "10105" with the argument "timeout" yields "The search failed: timeout". So I follow that convention and add three rows with numbered arguments. The title becomes "{0} - Step {1} of {2}: {3}", the error becomes "Internal error: {0}", and the count uses a choice pattern with separate branches for none, one and more.

I do not rewrite the fragment rows in place. Code that reads "0006" today expects a bare piece and would show raw braces if the text became a pattern. The old rows therefore keep their keys and texts, and a caller moves over when it is next touched. The price is that some wording exists twice for a while, so the header comment tells whoever edits a fragment to look at its complete message too.

For the keys I take the key of the first fragment and append ".message", giving "0006.message", "0026.message" and "9701.message". A fresh number would look more regular, but VtzMsgID may already reserve numbers that have no row here, and that would have to be checked for each one. Keys match as exact strings, so the suffixed form cannot be confused with "0006" itself, and it shows which fragments the message stands for.

Rows alone would leave every caller to know the key, the argument order and the formatting step. I add three static methods, stepTitle, objectsFound and internalError, which take those values by name and type. They accept a ResourceBundle instead of being instance methods on VtzMsg, because a translated bundle is probably its own ListResourceBundle class, and a cast to VtzMsg would fail exactly where translation matters. The keys stay private constants, since the methods are the way in.

All three methods go through one private helper that builds a MessageFormat from the bundle's text and the bundle's own locale. Using the bundle's locale and not the default one keeps numbers in step with the words around them: if only the base English texts are found on a German machine, the count is not punctuated the German way inside an English sentence. The catch is that a bundle made directly with new has no locale set, so the methods document that the bundle comes from ResourceBundle.getBundle.

Some values make the difference concrete. Joining "9701" to the count 1 gives "Objects found: 1" today, while objectsFound with 1 gives "1 object found". With 0 it gives "No objects found". With 1234 the joined text is "Objects found: 1234", and the new message from the base bundle is "1,234 objects found", because the last branch formats its number by locale. For the title, "Propagate Wizard", 2, 5 and "Plan Options" give "Propagate Wizard - Step 2 of 5: Plan Options", and a translation can now move {3} to the front.

Edge cases are mostly about MessageFormat. An apostrophe in a pattern is a quoting character there, so a translated row must double it; the comment on the table says this, since a French text would hit it at once. Arguments are safe: an error detail or page name containing braces is inserted as it stands and not parsed again. A null detail comes out as "Internal error: null", the same as string concatenation would give, and I leave that alone. A negative count falls into the first branch, which is harmless.

A translated bundle without the new keys gets the base text through its parent, so the title appears in English until the row is translated, and nothing throws as long as that parent chain is intact. The bundle also lists three more keys than before, which matters only to something that compares key sets between languages. One existing comment needs care: it says that texts with {0} take one argument, which is no longer true once the title row takes four, so it now speaks of texts with {0} alone.

A test should load the bundle through ResourceBundle.getBundle and pin the title above, the counts 0, 1, 2 and 1234, and an error detail that contains braces. It should also check that "0006", "0007", "0008", "0026" and "9701" still return their exact texts, outer spaces included. A small test bundle whose "0006.message" puts {3} first would prove the point of the work, namely that the order of the title comes from the text and not from the code.

@@ -4,18 +4,73 @@
  * must be kept when edited. Several texts recur under different keys, like "Close" at "1015" and
  * "9704" or "Stop" at "9251" and "9707"; each key still maps to its own row, so editing one leaves
  * the other unchanged.
+ *
+ * The fragments of the wizard title, the internal error and the object count also exist as complete
+ * messages, under the key of their first fragment followed by ".message". Whoever rewords such a
+ * fragment should reword its complete message as well.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle for the Vtz messages, found through ResourceBundle.getBundle under the name
  * oracle.sysman.resources.VtzMsg: the texts of the search application, the propagate wizard, the
  * shuttle dialog and their sessions. {n} is the message's n-th argument.
+ *
+ * The static methods fill in the complete messages that replace joined fragments. They take the
+ * bundle to read, which must come from ResourceBundle.getBundle so that its locale is set.
  */
 public class VtzMsg extends ListResourceBundle implements VtzMsgID
 {
+    /** Wizard page title: {0} is the wizard, {1} the step, {2} the number of steps, {3} the page. */
+    private static final String STEP_TITLE = "0006.message";
+
+    /** Internal error: {0} is the detail. */
+    private static final String INTERNAL_ERROR = "0026.message";
+
+    /** Result count of a search: {0} is the number of objects. */
+    private static final String OBJECTS_FOUND = "9701.message";
+
+    /**
+     * Returns the title of a wizard page, for example
+     * "Propagate Wizard - Step 2 of 5: Plan Options". The bundle's text decides the word order.
+     */
+    public static String stepTitle(ResourceBundle bundle, String wizard, int step, int steps,
+        String page)
+    {
+        return format(bundle, STEP_TITLE,
+            new Object[] {wizard, Integer.valueOf(step), Integer.valueOf(steps), page});
+    }
+
+    /**
+     * Returns the line that reports an internal error with the given detail.
+     */
+    public static String internalError(ResourceBundle bundle, String detail)
+    {
+        return format(bundle, INTERNAL_ERROR, new Object[] {detail});
+    }
+
+    /**
+     * Returns the result count of a search, worded for none, one or many objects, for example
+     * "1 object found".
+     */
+    public static String objectsFound(ResourceBundle bundle, int count)
+    {
+        return format(bundle, OBJECTS_FOUND, new Object[] {Integer.valueOf(count)});
+    }
+
+    /**
+     * Fills in the text of the key, writing numbers in the way of the bundle's own locale so that
+     * they match the language of the text.
+     */
+    private static String format(ResourceBundle bundle, String key, Object[] arguments)
+    {
+        return new MessageFormat(bundle.getString(key), bundle.getLocale()).format(arguments);
+    }
+
     /**
      * ListResourceBundle calls this to build its lookup; the table is static, so every VtzMsg
      * instance returns the same array. A key absent here makes getString throw
@@ -23,7 +78,7 @@
      */
     public Object[][] getContents()
     {
-        // Texts with {0}, such as "10077", "10105" and "10472", take one argument; for example,
+        // Texts with {0} alone, such as "10077", "10105" and "10472", take one argument; for example,
         // formatting "10105" with the argument "timeout" yields "The search failed: timeout". Keys
         // grow from four to five digits, as "9759" is followed by "10077", so sorting them as
         // strings does not follow numeric order.
@@ -32,13 +87,17 @@
 
     /**
      * Each row is {key, text}. Keys match as exact strings, so "0007" and "7" are different keys.
+     * The texts of the ".message" keys are MessageFormat patterns: their arguments may stand in any
+     * order, and an apostrophe in them must be doubled.
      */
     static final Object[][] contents =
         {
         {"0006", " - Step "},
         {"0007", ": "},
         {"0008", " of "},
+        {"0006.message", "{0} - Step {1} of {2}: {3}"},
         {"0026", "Internal error: "},
+        {"0026.message", "Internal error: {0}"},
         {"1015", "Close"},
         {"1067", "Search"},
         {"2015", "Save the work as a plan"},
@@ -81,6 +140,7 @@
         {"9254", "Add Directive"},
         {"9700", "General"},
         {"9701", "Objects found: "},
+        {"9701.message", "{0,choice,0#No objects found|1#1 object found|1<{0} objects found}"},
         {"9702", "Find Now"},
         {"9703", "New Search"},
         {"9704", "Close"},
